The double-back exit measures the gap between presses by the device's wall clock. If the clock is corrected between two presses, a single late press can close the app without warning, or a quick second press can fail to. The two-second window should depend only on real elapsed time.

onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressedTime and shows the toast only when the difference is greater than 2000 ms. Otherwise it takes the else branch, which closes the app. That clock follows the date and time setting, so it can jump when the network or the user corrects it. A backward jump makes the difference negative, a negative number is never greater than 2000, and the press counts as a confirmed exit.

Suppose the first press happens at 1700000000000 and shows the toast. The clock then goes back by 60 seconds, and the user presses back again 10 real seconds after the first press. The present code computes 10000 - 60000 = -50000 and kills the app, although the window closed long ago. With SystemClock.elapsedRealtime(), the same presses might read 500000 and 510000. The difference is 10000, so the toast appears again. A forward jump has the opposite effect: a second press after 500 ms with a 60-second correction gives 60500 today and only repeats the toast, while the new difference is 500 and the app exits.

I could treat a negative difference as expired, but that would leave the forward jump wrong, and a small backward jump could still stretch the window. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting during deep sleep, so a press made before the device sleeps does not stay fresh afterwards. Changing the clock also makes zero a poor initial value. Zero works with epoch time because the current time is always far larger, but elapsed time starts near zero at boot, and a first press at a reading of 1500 would pass for a second one. I therefore make lastBackPressedTime nullable, and null always leads to the toast.

The comparison stays strictly greater than 2000 ms, so a gap of exactly 2000 ms still exits. The comments on the field and on the example need to describe the new clock and the empty initial state. A test should pin down that a first press at a low elapsed reading only shows the toast, that a press 1500 ms later exits, that one 2500 ms later shows the toast again, and that changing the wall clock between presses affects none of these.

@@ -9,6 +9,7 @@
 package com.bh.gpcs.ui.activities.disagree
 
 import account.ResultCallback
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.base.BaseVMActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +36,10 @@
     DisagreeInflater, DisagreeViewModel::class.java
 ) {
     /**
-     * Time of the last back press that only showed the toast; zero until the first press.
+     * Time since boot, in milliseconds, of the last back press that only showed the toast; null
+     * until the first press.
      */
-    private var lastBackPressedTime = 0L
+    private var lastBackPressedTime: Long? = null
 
     val listAdapter: HomeListAdapter by lazy { createAdapter() }
 
@@ -66,10 +68,12 @@
 
 
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
-        // Example: with 0 stored, a press at 10000 ms toasts and stores 10000. A press at 11500 ms
-        // is 1500 ms later and kills the app, while one at 12500 ms would toast again.
-        if (currentTime - lastBackPressedTime > 2000L) {
+        // Time since boot, unlike the wall clock, does not jump when the date or time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastBackPressedTime
+        // Example: with null stored, a press at 10000 ms toasts and stores 10000. A press at
+        // 11500 ms is 1500 ms later and kills the app, while one at 12500 ms would toast again.
+        if (previousTime == null || currentTime - previousTime > 2000L) {
             ToastUtil.showShortToast("再按一次退出程序")
             lastBackPressedTime = currentTime
         } else {
